Ranked stats item bindings can only be obtained by inflating a fresh layout. Code that already holds an inflated item view, for example from an include, has no way to get a binding for it. Allow binding an existing item root, with the same missing-view checks and without inflating or attaching anything.

Today the only entry point is `invoke`, and its first statement always calls `inflater.inflate(R.layout.summoner_profile_stats_item, parent, false)`. The view lookups that follow use nothing from that step except `rootView`, yet they sit in the same function body. A caller that already has the item in its hierarchy therefore has to inflate a second copy to get a `SummonerProfileStatsItemBinding`, and that binding refers to the new copy instead of the view on screen.

I want to split the function at the point where inflating and attaching are finished. `invoke` keeps its signature, inflates, optionally calls `addView`, and then hands `rootView` to a public `bind(rootView: View)` that owns the lookups. Copying the lookups into a second function would also work, but the two lists of ids could then drift apart. Making the inflater optional on `invoke` is worse, because this object implements a function type with three fixed parameters, and `parent` and `attachToParent` would mean nothing for a view that already exists.

Take a parent that has two children, one of which is a complete item. Calling `invoke(inflater, parent, true)` today adds a third child and returns a binding for it. With the new function, `bind(existingItem)` returns a binding for the existing child, and the parent still has two children. If the existing item lacks only the view with id 2131363499, the lookup yields that id from the `run` block, and `bind` ends in the same `NullPointerException` that `invoke` gives for an incomplete layout.

The non-local `return` inside `run` now leaves `bind`, so the comment that names `invoke` has to change, as does the header, which speaks of ending inflation. The caller must pass the item root itself: a container around it could satisfy the lookups and still be the wrong root, so the KDoc should say this. A test should pin down that `bind` returns a binding whose root is the same instance it was given, that the parent's child count does not change, and that `invoke` still attaches only when `attachToParent` is true.

@@ -3,12 +3,14 @@
  * into a SummonerProfileStatsItemBinding. The root is inflated detached so parent only supplies
  * layout params, and it is added to parent afterwards only when attachToParent is true. Every
  * required child is then looked up in a fixed order inside a run block, and the first one missing
- * ends inflation with a NullPointerException that names its resource; views after it are not
- * checked.
+ * ends the call with a NullPointerException that names its resource; views after it are not
+ * checked. An item root that already exists goes through the same lookups with bind, which
+ * neither inflates nor attaches anything.
  */
 package com.dormetec.fenteria.summonerlookup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -30,6 +32,14 @@
         if (attachToParent) {
             parent!!.addView(rootView)
         }
+        return bind(rootView)
+    }
+
+    /**
+     * Binds an already inflated summoner_profile_stats_item, such as one that comes from an
+     * include. [rootView] must be the root of the item itself, not a container around it.
+     */
+    fun bind(rootView: View): SummonerProfileStatsItemBinding {
         // Yields the id of the first missing child view; returns the binding when all are found.
         val missingId = run {
             // Each card group is read as the card, two texts, an image and a third text, and is
@@ -76,7 +86,7 @@
             val thirdCardTextC =
                 ViewBindings.findChildViewById<TextView>(rootView, 2131363505) ?: return@run 2131363505
             ViewBindings.findChildViewById<TextView>(rootView, 2131363499) ?: return@run 2131363499
-            // Returning here leaves invoke directly, so reaching the throw below always means some
+            // Returning here leaves bind directly, so reaching the throw below always means some
             // lookup returned a missing id.
             return SummonerProfileStatsItemBinding(
                 root,
